A weather update goes to the watch in three packets, and each one is sent before the next has been worked out. If a later day cannot be encoded, for example because its entry is missing, the watch has already been given today's weather and keeps an old forecast beside it. A city name that fails to encode is sent as a blank. An update should be sent only once every day and the name have been encoded; otherwise nothing should go out, and the failure should surface as it does now. Packet bytes and order for good data must stay the same. The four-day and two-day forecast packets should also share one description of their layout.

The present code interleaves two jobs. It fills weather_a and passes it to sendWithDefaultTimeout, then fills weather_b for days 1 to 4 and sends that, then fills weather for days 5 and 6 and sends that. The data for the last days is therefore first read when two packets are already handed over. Anything that goes wrong while encoding a later day is discovered too late to hold back the earlier ones.

A concrete input shows it. Take an array whose entry at index 3 is null while the rest are fine. Under the present lines weather_a is sent, then the first loop reaches i = 3 and throws a NullPointerException, at the latest on weatherInfo[i].getHighTem(). The watch has been sent today's values and nothing else. If index 6 is the null one, the packet for days 1 to 4 has gone out as well. The user then probably sees fresh weather for today next to a forecast from some earlier update, with no hint that the two do not belong together.

The city name has a quieter form of the same fault. It is encoded by a charset name given as a string, so the checked exception has to be caught, and the handler prints the stack trace and carries on with an empty array. The copy into weather_a then moves zero bytes and the packet is sent with no name in it. That charset should always exist, so the branch is unlikely to run, but it does encode the wrong policy: send something incomplete rather than nothing.

The cure is to separate building from sending. onEvent first builds all three packets and only then makes the three sendWithDefaultTimeout calls, in the same order as today. With index 3 null, building the second packet throws before any send is reached, so nothing goes out. The exception leaves onEvent just as it does now; I am not turning it into an error notification, because that would change what the surrounding code gets on failure and is a separate decision.

I could instead check the whole array for null entries up front and keep the interleaved sends. That covers only one way for a day to be unusable. getWeatherCode turns a text value into a number and may well reject malformed text too, and a check in advance would have to repeat its rules. Building first needs no knowledge of why a day fails; whatever throws, throws before the first send.

Once building is its own step, the two forecast blocks are plainly the same code with different numbers. Both write 0x11, a part number, and then four bytes per day: low byte of the weather code, high byte, high temperature, low temperature. They differ in the part number, the first day and the length. One builder taking the part number and the first and last day covers both, and its array length follows from the day count: 2 + 4 * 4 is 18 for days 1 to 4, and 2 + 2 * 4 is 10 for days 5 and 6, which are the sizes hard-coded now. Today's packet has a layout of its own, so it gets its own builder, which keeps taking the array so that its index 0 reads stand as they are. The shared 0x11 becomes a named constant since two builders now need it.

The offsets deserve care, because the watch depends on them. Suppose day 4 has weather code 0x0102. At present (4 - 1) * 4 + 2 puts 0x02 at index 14, and the + 3 line puts 0x01 at index 15, with the temperatures at 16 and 17. In the new builder the offset is 2 + (4 - 1) * 4 = 14, so the same four values land at 14, 15, 16 and 17. For day 5 both forms start at index 2. The temperatures still go through encodeTemperature with the same arguments.

For the name I use StandardCharsets.UTF_16BE, which is the same encoding as the string "UnicodeBigUnmarked": big-endian, two bytes per unit, no byte order mark. It declares no checked exception, so the blank-name fallback disappears along with its import. "Rome" still gives the eight bytes 00 52 00 6F 00 6D 00 65, filling weather_a from index 11 to 18, and "Madrid" is still cut to its first eight bytes, so it shows as "Madr". I leave that cut alone, as the packet has no room for more.

There is a limit to what this promises. If sending itself fails between two packets, the watch can still end up with part of an update, and nothing here tries to undo that. The goal is only that bad data never causes it. For the rest of the program little moves: the event class is registered by its class under an id, and its name and the onEvent signature stay as they are.

Tests should pin both sides. For seven good days, the captured packets should be 19, 18 and 10 bytes long, start with 0x11 followed by 0x01, 0x02 and 0x03, and match the present bytes, including a weather code above 0xFF so that a swapped byte order is caught. For a null entry at index 3, and again at index 6, no packet should be sent and the exception should still come out. A two-letter city name is worth a case too, to check that the unused name bytes remain zero.

@@ -5,9 +5,11 @@
 import com.caldatro.haylou.bean.WeatherBean;
 import com.caldatro.haylou.utils.LanguageHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class SetWeatherEvent extends YoucyCmdEvent {
+
+    private static final byte WEATHER_CMD = 0x11;
 
     @Override
     public final void onData(byte[] result) {
@@ -30,8 +32,19 @@
             return;
         }
 
+        // build all three packets before sending any, so a bad day cannot leave the watch half updated
+        byte[] today = buildTodayPacket(weatherInfo, cityName);
+        byte[] nextDays = buildForecastPacket((byte) 0x02, weatherInfo, 1, 4);
+        byte[] lastDays = buildForecastPacket((byte) 0x03, weatherInfo, 5, 6);
+
+        sendWithDefaultTimeout(today);
+        sendWithDefaultTimeout(nextDays);
+        sendWithDefaultTimeout(lastDays);
+    }
+
+    private static byte[] buildTodayPacket(WeatherBean.WeatherInfo[] weatherInfo, String cityName) {
         byte[] weather_a = new byte[19];
-        weather_a[0] = 0x11;
+        weather_a[0] = WEATHER_CMD;
         weather_a[1] = 0x01;
         weather_a[3] = (byte) ((getWeatherCode(weatherInfo[0]) >> 8) & 0xFF);
         weather_a[2] = (byte) (getWeatherCode(weatherInfo[0]) & 0xFF);
@@ -43,37 +56,26 @@
         weather_a[9] = (byte) (weatherInfo[0].getAir() >> 8 & 0xFF);
         weather_a[10] = (byte) (weatherInfo[0].getAir() & 0xFF);
 
-        byte[] name = new byte[0];
-        try {
-            name = cityName.getBytes("UnicodeBigUnmarked");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] name = cityName.getBytes(StandardCharsets.UTF_16BE);
         System.arraycopy(name, 0, weather_a, 11, name.length > 8 ? 8 : name.length);
 
-        sendWithDefaultTimeout(weather_a);
+        return weather_a;
+    }
 
-        byte[] weather_b = new byte[18];
-        weather_b[0] = 0x11;
-        weather_b[1] = 0x02;
-        for (int i = 1; i <= 4; i++) {
-            weather_b[(i - 1) * 4 + 3] = (byte) (getWeatherCode(weatherInfo[i]) >> 8 & 0xFF);
-            weather_b[(i - 1) * 4 + 2] = (byte) (getWeatherCode(weatherInfo[i]) & 0xFF);
-            weather_b[(i - 1) * 4 + 4] = encodeTemperature(weatherInfo[i].getHighTem());
-            weather_b[(i - 1) * 4 + 5] = encodeTemperature(weatherInfo[i].getLowtem());
+    // four bytes per day: weather code (low byte first), high temperature, low temperature
+    private static byte[] buildForecastPacket(byte part, WeatherBean.WeatherInfo[] weatherInfo, int firstDay, int lastDay) {
+        byte[] packet = new byte[2 + (lastDay - firstDay + 1) * 4];
+        packet[0] = WEATHER_CMD;
+        packet[1] = part;
+        for (int i = firstDay; i <= lastDay; i++) {
+            int offset = 2 + (i - firstDay) * 4;
+            int weatherCode = getWeatherCode(weatherInfo[i]);
+            packet[offset] = (byte) (weatherCode & 0xFF);
+            packet[offset + 1] = (byte) (weatherCode >> 8 & 0xFF);
+            packet[offset + 2] = encodeTemperature(weatherInfo[i].getHighTem());
+            packet[offset + 3] = encodeTemperature(weatherInfo[i].getLowtem());
         }
-        sendWithDefaultTimeout(weather_b);
-
-        byte[] weather = new byte[10];
-        weather[0] = 0x11;
-        weather[1] = 0x03;
-        for (int i = 5; i <= 6; i++) {
-            weather[(i - 5) * 4 + 3] = (byte) (getWeatherCode(weatherInfo[i]) >> 8 & 0xFF);
-            weather[(i - 5) * 4 + 2] = (byte) (getWeatherCode(weatherInfo[i]) & 0xFF);
-            weather[(i - 5) * 4 + 4] = encodeTemperature(weatherInfo[i].getHighTem());
-            weather[(i - 5) * 4 + 5] = encodeTemperature(weatherInfo[i].getLowtem());
-        }
-        sendWithDefaultTimeout(weather);
+        return packet;
     }
 
     public static int getWeatherCode(WeatherBean.WeatherInfo weatherInfo) {
